When a list reaches its end, the load-more footer still shows its loading animation and tells the refresh layout that it has no end-of-list state. Users cannot tell that everything is loaded. The footer should show its no-more-data text instead of the animation, and go back when more data becomes possible.

setNoMoreData ignores its argument and returns false every time, so the refresh layout is told that this footer has no such state. Nothing in the method touches the views: the footer looks the same with true as with false, and the looping animation stays in place even though there is nothing left to load.

The signal already arrives in setNoMoreData, so I handle it there rather than adding a separate method that each screen would have to call. With true, the method cancels the animation, hides it and shows tvNoMoreData. With false, it hides the text and shows the animation view again. It returns true in both cases, because the footer can now present both states. That is a visible difference for the refresh layout, which probably uses the result to decide how the footer behaves at the end of the list. I cancel before hiding so that no endless loop is left behind an invisible view.

The PullUpToLoad branch needs attention too. Today an idle animation is played on every such state, because isAnimating is the only condition. After setNoMoreData(true) the animation is idle, so another pull would start it while hidden. I add a check that the animation view is visible, which avoids a second flag that could drift from what is on screen. After setNoMoreData(false) the view is visible again, and the next PullUpToLoad starts playback. I do not start it in the reset itself, since no load is under way at that point.

A test should pin down that true gives a visible text, a gone animation and a true result, that PullUpToLoad then leaves the animation stopped, and that false followed by PullUpToLoad plays it. Repeated calls with the same value are harmless. It still has to be checked that the layout resource starts with the text hidden, since I leave the initial visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a load-more footer for a SmartRefreshLayout list that shows a looping Lottie animation
  * from the layout it inflates into itself. The animation starts on construction. It restarts when
- * the user pulls up to load, and a delayed task stops it after loading finishes.
+ * the user pulls up to load, and a delayed task stops it after loading finishes. While there is no
+ * more data, a text takes the place of the animation, which then stays stopped.
  */
 package com.seldetra.mobile.widget.refresh;
 
@@ -66,9 +67,11 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             // Only this state restarts playback, and isAnimating prevents restarting a loop that
-            // is still running.
+            // is still running. The animation is hidden while there is no more data and must not
+            // play then.
             case PullUpToLoad:
-                if (!lottieAnimationView.isAnimating()) {
+                if (lottieAnimationView.getVisibility() == View.VISIBLE
+                        && !lottieAnimationView.isAnimating()) {
                     lottieAnimationView.playAnimation();
                 }
                 break;
@@ -77,8 +80,16 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false for either argument, so the layout treats this footer as not showing a
-        // no-more-data state.
-        return false;
+        if (noMoreData) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            tvNoMoreData.setVisibility(View.VISIBLE);
+        } else {
+            // A stopped animation starts again at the next PullUpToLoad.
+            tvNoMoreData.setVisibility(View.GONE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        }
+        // Returns true for either argument, because this footer can show both states.
+        return true;
     }
 }
